The verification-code button on the change/reset page does not keep its 60-second lock. While the seconds are still counting, removing a digit from the phone number and typing it again makes the button look active and accept taps for a moment, so a second code can be requested. If the system recreates the page during the wait, the countdown vanishes and the button is usable straight away. The button should stay grey and untappable for the whole wait, whatever is typed, and a recreated page should continue with the seconds that are left.

Two separate pieces of code decide whether the code button can be tapped, and neither knows about the other. The phone watcher looks only at the length of the phone text: at exactly 11 characters it sets the coloured background and makes the button clickable, otherwise it sets the grey one and makes it unclickable. The countdown looks only at time: each tick with at least one whole second left sets the button unclickable and writes the seconds. Whichever ran last wins, and the tick's own comment admits that the watcher can re-enable the button while the countdown runs.

The gap is easy to walk through. Say the label reads "43s" and the field holds an 11-digit number. The user deletes the last digit, so the length is 10 and the watcher turns the button grey. The user types it again, the length is 11, and the watcher sets the coloured background and calls setClickable(true). Until the next tick, which may be most of a second away, a tap goes through, and a tap on this button is what asks for a code and begins a fresh 60-second wait. Under the new lines the same two keystrokes both come out as not enabled, because the wait is part of the condition.

The background has a quieter version of the same fault. The tick touches clickability and text but never the background, so in the ordinary case, where the phone is complete and the user taps once, the button keeps its active colour for the whole minute while refusing taps. Someone looking at it sees an enabled button labelled with a number. I want the grey look to mean "not now" in both situations, so this becomes a visible change: the button is grey during the wait. The task asks for exactly that.

The second problem is what happens when the activity is recreated. The timer and its progress live only in the instance, and countDownTimer is a plain field that starts out null in the new one. The phone field is an ordinary EditText with an id, so the framework puts its text back, the watcher fires with 11 characters, and the button becomes clickable at once. Whether the manifest pins the orientation still has to be checked, but a font or language change, or the process being reclaimed in the background, also recreates a page. Leaving for the messaging app to read the code is a natural moment for that last one.

For the first problem I could add a boolean next to the timer and test it in the watcher. That would close the gap, but it would leave the look and the clickability spread over the watcher, the tick and the finish callback, and that spread is what caused the trouble. Instead I put the whole decision in updateCodeButton: enabled means no countdown is running and the phone text has 11 characters, and both background and clickability follow from that one value. The watcher, the start of a countdown and its end all call it, so the order in which they run no longer matters.

For the second problem the state must be something that can be written into a Bundle, which a CountDownTimer is not. Saving the seconds left would be the obvious choice, but that number goes stale while the page is away: a page that is gone for 20 seconds would come back with 20 seconds too many. So I keep the moment at which the wait ends, countdownEnd, and work out the remainder when the page returns. It also serves as the "is a countdown running" flag, with 0 meaning none, so there is no second variable to fall out of step.

The clock matters here. System.currentTimeMillis can jump when the user or the network corrects the time, which could stretch or cut the wait. SystemClock.elapsedRealtime moves steadily and keeps counting while the device sleeps, which is what a wait on a message needs. Its one drawback is that it restarts from zero at boot, so a saved end time could look far in the future after a restart. I therefore accept the restored value only if the remainder is above 0 and no more than the full 60000 ms; anything else is treated as no countdown.

In numbers: a request made when the clock reads 500000 sets countdownEnd to 560000. If the page is recreated at 520000, the present code shows a fresh button that is clickable as soon as the number is put back. The new code finds 40000 ms left and starts a timer for that long, and the label resumes at about "39s", since the first tick comes slightly below 40000 and the division rounds down. If the page returns at 565000 the remainder is -5000, nothing is started, and the button simply follows the phone length. After a reboot with the clock at 30000 the remainder is 530000, which exceeds the limit and is ignored too.

The order inside onRestoreInstanceState is deliberate. The call to super puts the phone text back and so triggers the watcher, which for a moment finds countdownEnd still 0 and enables the button. Straight afterwards I set countdownEnd and call startCountdown, which refreshes the button. All of this happens in one pass on the main thread, so no tap can land in between. This relies on the views being bound and the watcher attached before state is restored; the base class most likely calls initView from onCreate, which satisfies it.

showCountdown is public and takes no arguments, so I leave its signature and meaning alone: it still begins a full 60-second wait. It now records the end time and passes the full length to startCountdown, which is also what the restore path uses with a shorter length. Cancelling any earlier timer moves into startCountdown, so both paths keep the rule of one timer at a time. The only outside use I know of is the settings page building an Intent for this activity and the view binding calling onViewClicked, and neither is affected.

Starting the lock becomes immediate as well. Today the button is first made unclickable inside a tick, which arrives through the handler after start returns. With updateCodeButton called in startCountdown before the timer exists, the button is already grey and locked when the click handler finishes. The tick is then left with one job, the text, and the condition that skips a value of 0 stays as it is.

At the end of the wait, onFinish has to clear countdownEnd before it asks for a refresh, otherwise updateCodeButton would still see a running countdown and leave the button locked for good. The text "重新获取" is set as before, and the result for clickability is unchanged: tappable if the phone holds 11 characters, not otherwise. The difference is that the background now returns to the active colour together with it.

One small rough edge remains and I accept it. If less than a second is left at recreation, no tick writes a number, so the button sits grey with whatever label the layout gives it until onFinish runs. Similarly, a wait that expired while the page was away does not put "重新获取" on the new button. Both are harmless, and extra branches for them would cost more than they give.

A test should pin down the combinations and not the drawing code: during a countdown, changing the phone from 11 to 10 and back to 11 characters leaves the button unclickable; after onFinish it is clickable with 11 characters and not with 10 or 12. For recreation, a state saved with 40 seconds left should bring back a locked button with a number near 39, and a state whose end has passed, or lies more than 60 seconds ahead, should give a button that depends on the phone alone. The comments that describe the old division of work, in the class header and above countDownTimer, need to be brought in line.

@@ -3,12 +3,15 @@
  * the phone number, 2 changes the password, and 3 resets a forgotten password. initView reads the
  * type once, sets the title and shows the rows that flow needs. onViewClicked checks those rows
  * are filled and sends them to the matching presenter call. The code button is enabled only while
- * the phone field holds exactly 11 characters, and a 60-second countdown locks it after each
- * request. The timer is cancelled on a new request and in onDestroy.
+ * the phone field holds exactly 11 characters and no countdown is running. Each request starts a
+ * 60-second countdown, and a page that is recreated meanwhile continues with the time left. The
+ * timer is cancelled on a new request and in onDestroy.
  */
 package com.fenvinex.module_mine.ui.mine.mineinfo;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,10 +56,21 @@
     //控制页面顶部文字切换    修改手机号码类型为1；修改密码类型为2；忘记密码类型为3
     int type;
     /**
-     * Only one countdown runs at a time; showCountdown cancels the old timer before it starts a
+     * Only one countdown runs at a time; startCountdown cancels the old timer before it starts a
      * new one.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Full length of the wait after a code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. An end time stays correct while the page is away; a number of seconds
+     * left would not.
+     */
+    private long countdownEnd;
 
     @Override
     protected int initLayoutId() {
@@ -82,16 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a length of exactly 11 enables the button: 10 or 12 characters both leave
-                // it grey and unclickable.
-                if (etPhone.getText().length() == 11) {
-                    rtAcceptCode.setBackground(getResources().getDrawable(R.drawable.bg_change_radius_13));
-                    rtAcceptCode.setClickable(true);
-                } else {
-                    rtAcceptCode.setBackground(getResources().getDrawable(R.drawable.bg_change_radius_gray_13));
-                    rtAcceptCode.setClickable(false);
-                }
-
+                updateCodeButton();
             }
         });
         //判断上一个页面传过来的type值  从而控制页面操作文字以及实现不同功能
@@ -122,6 +127,27 @@
     @Override
     protected MineInfoContract.MineInfoPresenter initPresenter() {
         return new MineInfoContract.MineInfoPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the phone text back first, which runs the watcher; the countdown then locks the
+        // button again if there is time left.
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end time from before a reboot can lie too far ahead.
+        // Such a value is ignored, like one that has already passed.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            countdownEnd = end;
+            startCountdown(remaining);
+        }
     }
 
     /**
@@ -164,21 +190,46 @@
         }
     }
 
+    /**
+     * The one place that decides how the code button looks and whether it can be tapped. It is
+     * enabled only when no countdown is running and the phone field holds exactly 11 characters;
+     * 10 or 12 characters both leave it grey and unclickable.
+     */
+    private void updateCodeButton() {
+        boolean enabled = countdownEnd == 0 && etPhone.getText().length() == 11;
+        if (enabled) {
+            rtAcceptCode.setBackground(getResources().getDrawable(R.drawable.bg_change_radius_13));
+        } else {
+            rtAcceptCode.setBackground(getResources().getDrawable(R.drawable.bg_change_radius_gray_13));
+        }
+        rtAcceptCode.setClickable(enabled);
+    }
+
+    /**
+     * Starts a full countdown after a code request.
+     */
     public void showCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time. countdownEnd must be set before, so that the button
+     * is locked at once and not only at the first tick.
+     */
+    private void startCountdown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs 60000 ms in total, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        updateCodeButton();
+        // Ticks every 1000 ms until the given time is over.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so 59,990 ms left shows "59s". A tick that rounds
                 // to 0 is skipped, and onFinish sets the final text.
                 long second = millisUntilFinished / 1000;
                 if (second > 0) {
-                    // Set on every tick because the phone watcher can re-enable the button during
-                    // the countdown when the length reaches 11.
-                    rtAcceptCode.setClickable(false);
                     rtAcceptCode.setText(second + "s");
                 }
 
@@ -186,11 +237,10 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, because updateCodeButton keeps the button locked until then.
+                countdownEnd = 0;
                 rtAcceptCode.setText("重新获取");
-                // After the countdown, the button is clickable only if the phone field still holds
-                // 11 characters.
-                rtAcceptCode.setClickable(etPhone.getText().length() == 11);
-
+                updateCodeButton();
             }
         };
         countDownTimer.start();
